BindingManager has no way to remove a binding once it has been added. Forms that swap parts of their UI at runtime, such as optional sections, replaced panels or a bean class that is no longer edited, are stuck with bindings for components that are gone. Those bindings still take part in updateBean, updateComponents and validateBindings. With auto-validation on, the dropped components also keep the validation handler attached. Callers should be able to remove a single binding, or every binding for one bean class. Removal should leave validation and listener state consistent, as if the binding had never been added.

Today the manager only grows. Every addBinding overload funnels into addBinding(IBinding), which appends to the list stored under the binding's bean type in m_bindingMap. If auto-validation is active, it also installs the AutoValidationHandler as a value-change listener on the component adapter and as a property-change listener on the component. Nothing ever takes a binding out of m_bindingMap. So a binding whose component has been discarded still receives updateBeanProperty and updateComponentAdapter calls, still counts in getBindingCount and getBindings, and still runs its validators in validateBindings.

The auto-validation side makes this worse. A discarded component keeps a reference to the handler. If something still changes its value or its "enabled" state, it triggers autoValidate on the manager. A binding that fails validation, for example an empty required field in a removed panel, keeps the whole form invalid with no way out. The only way around it today is to build a new BindingManager and re-add everything. FormManager holds a single BindingManager in a field, so that is awkward for the most likely caller.

I want two public operations. The first is removeBinding(IBinding), which takes out one binding and reports whether it was actually managed here. The second is removeBindings(Class<?>), which drops every binding for a bean class and reports how many went away. The second matches how the manager is already organised, since updateBean and updateComponents both work per bean class through getBindingList. Removing per class is the natural inverse of "these are the bindings for this bean".

For the single removal I look up the list with getBindingList(beanType, false), so that asking about an unknown class does not create an empty entry. That is the same reason the existing lookups pass false. I then call List.remove. If the list is missing or remove returns false, the method returns false and touches nothing else. If the list becomes empty, I remove the map entry. That keeps the invariant that the map only holds bean classes that actually have bindings. It also means getBindingIterator does not hand MultipleCollectionIterator empty collections, and removeBindings can rely on a present list being non-empty.

The listener cleanup is the part that needs care. disableAutoValidation already knows how to take the handler off a binding: it removes the value-change listener from the adapter and the property-change listener from the adapter's component. I pull those two calls into a private uninstallAutoValidationListener, the counterpart of installAutoValidationListener. Then disableAutoValidation and both removal paths share it. disableAutoValidation still removes the listeners before clearing m_autoValidationInfo, so its existing comment about the handler reference stays true. The helper dereferences m_autoValidationInfo, so both removal methods call it only inside an m_autoValidationInfo != null check. That is the same condition addBinding uses before installing.

An alternative would be to leave the listeners in place and rely on the handler being harmless. That is wrong here. The handler is an inner class of the manager, and autoValidate validates everything the manager holds, so a stray component would keep triggering full validation runs. It would also keep the manager reachable from a component the caller has thrown away. Removing exactly what installAutoValidationListener added is the symmetric choice.

After a removal with auto-validation on, I call autoValidate. Removing a failing binding changes the overall result. Without a fresh run, the collector and the IValidationListeners would keep reporting the stale failure until the user next touched a field. autoValidate already resets the collector and respects m_bIsUpdating. If a removal happens in the middle of updateComponents, the run is skipped, and the invokeLater posted by updateComponents revalidates afterwards anyway. When auto-validation is off, nothing runs. That matches the rest of the class, where validateBindings has to be called explicitly in that mode.

For removeBindings I simply call m_bindingMap.remove(beanClass), which hands back the whole list in one step. A null result means 0. Otherwise, if auto-validation is on, I uninstall the handler from each binding in the detached list and revalidate once, not once per binding. The return value is the list size. Callers that only care about the side effect can ignore it.

Take an example: a manager holds two bindings for a Customer class and one for an Address class. With the current code, getBindingCount() returns 3 and there is no way to lower it. With the new methods, removeBindings(Address.class) returns 1 and the count becomes 2. A second call with Address.class returns 0, because the key is gone. Calling removeBinding on one of the Customer bindings returns true and leaves the count at 1. Calling it again with the same binding returns false, because the list no longer contains it. Removing the last Customer binding empties its list, so the Customer key disappears from the map as well.

There are some edge cases. List.remove uses equals, so if an IBinding implementation overrides equals, an equal but different instance would also match. DefaultBinding probably relies on identity, which is what callers expect. Removing from inside a listener while getBindingIterator is being walked could probably still trip a ConcurrentModificationException, because the iterator snapshots the collection references and not their contents. That is the same hazard addBinding already has, so I leave it alone. Values already written to the bean by earlier updateBean calls are of course not undone.

Nothing else in the class needs to change beyond the class comment. That comment says the remaining methods add bindings or access existing ones, and it should now mention removal too. addBinding, the update methods and validation are untouched, so everything FormManager, NotEmptyFormValidator and the global validators do today behaves the same.

Tests should cover the following. First, removing a binding that was never added returns false and leaves the count unchanged. Second, removing the last binding of a class drops that class, so removeBindings on it returns 0. Third, with auto-validation enabled, a removed binding's adapter and component no longer hold the handler: firing a value change on it must not notify an IValidationListener. Fourth, removing a failing binding fires exactly one validation event reporting valid. Finally, disableAutoValidation still strips listeners from all remaining bindings after the refactor.

@@ -21,8 +21,8 @@
  * (update, etc.) for the set as a whole. The {@link #updateBean()} and
  * {@link #updateComponents()} methods perform "rollup" and "rundown", respectively,
  * for all of the bindings of a bean class managed by this class. The rest of the
- * methods serve the purpose of adding bindings to the set or accessing
- * existing members of the set.
+ * methods serve the purpose of adding bindings to the set, removing them
+ * again, or accessing existing members of the set.
  */
 public class BindingManager {
 	/**
@@ -138,6 +138,29 @@
 			installAutoValidationListener(binding);
 		}
 		return binding;
+	}
+	
+	/**
+	 * Removes an {@link IBinding} from the set. If auto-validation is turned on,
+	 * its listeners are removed from the binding's {@link IComponentAdapter} and
+	 * component, and the remaining bindings are revalidated. Returns true if the
+	 * binding was managed by this BindingManager.
+	 */
+	public boolean removeBinding(IBinding binding) {
+		List<IBinding> bindings = getBindingList(binding.getBeanProperty().getBeanType(), false);
+		if (bindings == null || !bindings.remove(binding)) {
+			return false;
+		}
+		// An emptied list is dropped so that the map only holds bean classes that still
+		// have bindings.
+		if (bindings.isEmpty()) {
+			m_bindingMap.remove(binding.getBeanProperty().getBeanType());
+		}
+		if (m_autoValidationInfo != null) {
+			uninstallAutoValidationListener(binding);
+			autoValidate();
+		}
+		return true;
 	}
 	
 	/*
@@ -281,6 +304,25 @@
 			ret.add(binding);
 		}
 		return ret.toArray(new IBinding[ret.size()]);
+	}
+	
+	/**
+	 * Removes all {@link IBinding}s of the given bean class from the set. If
+	 * auto-validation is turned on, their listeners are removed and the remaining
+	 * bindings are revalidated once. Returns the number of bindings removed.
+	 */
+	public int removeBindings(Class<?> beanClass) {
+		List<IBinding> bindings = m_bindingMap.remove(beanClass);
+		if (bindings == null) {
+			return 0;
+		}
+		if (m_autoValidationInfo != null) {
+			for (IBinding binding : bindings) {
+				uninstallAutoValidationListener(binding);
+			}
+			autoValidate();
+		}
+		return bindings.size();
 	}
 	
 	/**
@@ -485,6 +527,15 @@
 		b.getComponentAdapter().getComponent().addPropertyChangeListener(m_autoValidationInfo.handler);
 	}
 		
+	/*
+	 * takes the auto-validation listeners off the binding again; only called
+	 * while auto-validation info is present
+	 */
+	private void uninstallAutoValidationListener(IBinding b) {
+		b.getComponentAdapter().removeValueChangeListener(m_autoValidationInfo.handler);
+		b.getComponentAdapter().getComponent().removePropertyChangeListener(m_autoValidationInfo.handler);
+	}
+	
 	public void addValidationListener(IValidationListener l) {
 		m_validationListeners.add(l);
 	}
@@ -517,8 +568,7 @@
 			// from it.
 			IBinding[] bindings = getBindings();
 			for (int ii = 0; ii < bindings.length; ii++) {
-				bindings[ii].getComponentAdapter().removeValueChangeListener(m_autoValidationInfo.handler);
-				bindings[ii].getComponentAdapter().getComponent().removePropertyChangeListener(m_autoValidationInfo.handler);
+				uninstallAutoValidationListener(bindings[ii]);
 			}
 			m_autoValidationInfo = null;
 		}
